The chat input window sends a message every time the player confirms, with no limit at all. Nothing stops a player from filling world chat by confirming over and over, or from pasting the same text again and again. Each channel should enforce a minimum gap between two sends, with world chat having the longest gap. Sending the exact same content on a channel again within a short period should be refused. A refused send should leave the window open with its text and item, and say why. The wire format sent to the server must stay as it is.

Today `doLComEven` only checks that there is something to send. It takes the text from `getText()`, which is the typed text plus an optional coloured item tag, and the goods id from the grid. It rejects the send only when the text is empty and no goods are set. Then it builds a `Message` with a four-way switch, closes the frame, puts the goods back into the bag and sends. Nothing remembers that a message was just sent. Opening a new frame from any of the factory methods and confirming again goes straight out, however recently the last send happened. That is the gap. Players can flood world chat, and the client does nothing to discourage it.

I want the throttle to follow the channel, not the frame instance. A new `WriteChatMsgFrame` is created for every chat, so the state has to be static. The simplest shape that fits the existing type constants is two small static arrays indexed by `type`. One holds the last send time and one holds the last sent content. The type constants run from 1 to 4, so arrays of length `TYPE_TEAM_TALK + 1` cover them directly without any mapping. Index 0 is simply unused.

The intervals differ per channel. World chat is the one everybody sees, so it gets the longest gap, 20 seconds. Guild chat gets 5 seconds. Private and team chat are conversational and get 2 seconds each. These go in named constants next to the type constants, so they are easy to tune later, and a small static `getSendInterval(byte)` maps a type to its interval. A separate `REPEAT_INTERVAL` of 60 seconds governs identical content.

For the wait message I compute the remaining time as whole seconds rounded up, with `(remain + 999) / 1000`. Take a world message sent at time t and a second attempt at t + 5000 ms. Today the second message is sent like the first. With the change, the elapsed time is 5000, the remaining time is 15000 ms, and `(15000 + 999) / 1000` gives 15. The player sees "发言过于频繁，请15秒后再试" and the frame stays open. At t + 19500 the remaining time is 500 ms, which rounds up to 1 second rather than down to a confusing 0.

The repeat check is a separate rule. Suppose a team message "集合" is sent at t and sent again at t + 10000. The 2-second team interval has passed, so the cooldown alone would allow it. The stored content still equals the new content, though, and less than 60 seconds have gone by, so the send is refused with "请不要重复发送相同的内容". Today both would go out. The compared content is exactly what `getText()` returns, including the item tag. The same words with a different linked item therefore count as a different message. That seems fair, because it is different information.

Private chat needs one extra twist. Sending "你好" to two different players in a row is not spam. So the stored key for private chat is the target's `actorId` joined with the text. Other channels store just the text. The private cooldown is still shared across all targets, so one player cannot burst private messages by rotating recipients faster than the interval.

The system clock can jump backwards. In that case the elapsed time comes out negative, and a naive subtraction would make the remaining wait grow. When I see a negative elapsed time in `getRemainSeconds` I reset that channel's timestamp and allow the send, and the repeat check treats a negative elapsed time as not repeated. A timestamp of 0 means the channel has never sent, so there is no wait.

Where the checks sit matters. They go right after the existing empty check and before anything with side effects: before `close()`, before the goods go back into the bag, and before the network send. A rejected attempt therefore keeps the typed text and the item in the grid, and the player can simply confirm again once the wait is over. The send is recorded just before `close()`, once the message is built. It is recorded even if the network layer later fails. I accept that, because the alternative would need a callback from the connection layer, which this class does not have.

While touching `doLComEven`, the four-branch switch has to give way to something the new flow can use cleanly. All four branches build the same shape: a channel byte, then the actor id for private chat only, then the goods id, a zero int and the text. I pull that into `buildMessage(String, int)` with a `getChannelCode()` helper. The helper keeps the existing codes exactly: world 3, guild 2, private 1, team 4. The order of parameters is unchanged, so the server sees byte-for-byte what it sees today. I considered keeping the switch and adding the checks around it. But the record step needs the same text the message carries, and a single builder keeps the send path short enough to read at a glance.

I also want the window to say, when it opens, that the player still has to wait, rather than only when they confirm. In `init` the input field's alert text becomes "请N秒后再发言" if the channel is still cooling down, and stays "请输入聊天内容" otherwise. It is a snapshot taken at open time, not a live countdown. The confirm-time check remains the real guard.

Callers are unaffected. `DealUI` still uses the four factory methods with the same signatures. The `actorId` field keeps its name, which matters because a test reads it by reflection after a guild-related flow opens a private chat. `setActorId` remains public.

One thing still needs checking. The static arrays live for the whole process. If several tests in one run send on the same channel within these intervals, a later test could hit the cooldown. That probably does not happen with the current suites, but it is worth keeping in mind.

A test should pin down a few behaviours. Two world sends within 20 seconds must give one outgoing message and the alert with the rounded-up seconds. A repeated team message after the team interval but within 60 seconds must be refused. Identical private text to two different actor ids must both go out once the private interval has passed. A refused attempt must leave the frame open and the grid goods untouched. Finally, the outgoing parameters for each channel must match what the old switch produced.

@@ -42,6 +42,41 @@
 	 * 队伍聊天
 	 */
 	private static final byte TYPE_TEAM_TALK = 4;
+	
+	/**
+	 * 世界聊天两次发言的最小间隔（毫秒）
+	 */
+	private static final int INTERVAL_WORLD_TALK = 20000;
+	
+	/**
+	 * 帮派聊天两次发言的最小间隔（毫秒）
+	 */
+	private static final int INTERVAL_SOCI_TALK = 5000;
+	
+	/**
+	 * 私聊两次发言的最小间隔（毫秒）
+	 */
+	private static final int INTERVAL_PRIVATE_TALK = 2000;
+	
+	/**
+	 * 队伍聊天两次发言的最小间隔（毫秒）
+	 */
+	private static final int INTERVAL_TEAM_TALK = 2000;
+	
+	/**
+	 * 同一频道内禁止重复发送相同内容的时间（毫秒）
+	 */
+	private static final int REPEAT_INTERVAL = 60000;
+	
+	/**
+	 * 各频道上次发言的时间，按聊天类型索引
+	 */
+	private static final long[] lastSendTime = new long[TYPE_TEAM_TALK + 1];
+	
+	/**
+	 * 各频道上次发言的内容，按聊天类型索引
+	 */
+	private static final String[] lastSendContent = new String[TYPE_TEAM_TALK + 1];
 	
 	/**
 	 * 私聊的玩家ID
@@ -130,7 +165,8 @@
 		
 		//tfc
 		tfc = new TextFieldCompont(offX, offY);
-		tfc.setAlertText("请输入聊天内容");
+		int remain = getRemainSeconds();
+		tfc.setAlertText(remain > 0 ? "请" + remain + "秒后再发言" : "请输入聊天内容");
 		tfc.setMaxSize(MAX_CHAT_NUM);
 		tfc.setWidth(getWidth() - (offX << 1));
 		addCom(tfc);
@@ -195,6 +231,74 @@
 	private int getGoodsId() {
 		Goods goods = grid.getGoods();
 		return goods.goodsId != -1 ? goods.goodsId : 0;
+	}
+	
+	/**
+	 * 取得频道两次发言的最小间隔（毫秒）
+	 */
+	private static int getSendInterval(byte type) {
+		switch(type) {
+		case TYPE_WORLD_TALK:
+			return INTERVAL_WORLD_TALK;
+		case TYPE_SOCI_TALK:
+			return INTERVAL_SOCI_TALK;
+		case TYPE_PRIVATE_TALK:
+			return INTERVAL_PRIVATE_TALK;
+		case TYPE_TEAM_TALK:
+			return INTERVAL_TEAM_TALK;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 距离本频道可以再次发言还剩的秒数，0表示可以发言
+	 */
+	private int getRemainSeconds() {
+		long last = lastSendTime[type];
+		if(last == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if(elapsed < 0) {
+			//系统时间被调回，重新计时
+			lastSendTime[type] = 0;
+			return 0;
+		}
+		long remain = getSendInterval(type) - elapsed;
+		if(remain <= 0) {
+			return 0;
+		}
+		return (int)((remain + 999) / 1000);
+	}
+	
+	/**
+	 * 用于判断重复发言的内容，私聊时区分聊天对象
+	 */
+	private String getSendKey(String text) {
+		if(type == TYPE_PRIVATE_TALK) {
+			return getActorId() + ":" + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * 是否在限制时间内重复发送了相同的内容
+	 */
+	private boolean isRepeated(String text) {
+		String last = lastSendContent[type];
+		if(last == null || !last.equals(getSendKey(text))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime[type];
+		return elapsed >= 0 && elapsed < REPEAT_INTERVAL;
+	}
+	
+	/**
+	 * 记录本频道的发言
+	 */
+	private void recordSend(String text) {
+		lastSendTime[type] = System.currentTimeMillis();
+		lastSendContent[type] = getSendKey(text);
 	}
 	//---------------------------二级界面选择回调---------------------------------
 	@Override
@@ -224,39 +328,20 @@
 			MessageAlert.addAMsg("聊天内容不能为空");
 			return;
 		}
-		Message msg = new Message(new byte[]{0, 31});
-		
-		switch(type) {
-		case TYPE_WORLD_TALK:
-			msg.addParam(new byte[]{3});
-			msg.addIntParam(goodsId);//物品ID
-			msg.addIntParam(0);
-			//这里应表情数据存储在文本中
-			msg.addParam(text);
-			break;
-		case TYPE_SOCI_TALK:
-			msg.addParam(new byte[]{2});
-			msg.addIntParam(goodsId);//物品ID
-			msg.addIntParam(0);
-			//这里应表情数据存储在文本中
-			msg.addParam(text);
-			break;
-		case TYPE_PRIVATE_TALK:
-			msg.addParam(new byte[]{1});
-			msg.addIntParam(getActorId());
-			msg.addIntParam(goodsId);//物品ID
-			msg.addIntParam(0);
-			//这里应表情数据存储在文本中
-			msg.addParam(text);
-			break;
-		case TYPE_TEAM_TALK:
-			msg.addParam(new byte[]{4});
-			msg.addIntParam(goodsId);//物品ID
-			msg.addIntParam(0);
-			//这里应表情数据存储在文本中
-			msg.addParam(text);
-			break;
-		}
+		
+		//发言频率限制，未通过时保留界面内容
+		int remain = getRemainSeconds();
+		if(remain > 0) {
+			MessageAlert.addAMsg("发言过于频繁，请" + remain + "秒后再试");
+			return;
+		}
+		if(isRepeated(text)) {
+			MessageAlert.addAMsg("请不要重复发送相同的内容");
+			return;
+		}
+		
+		Message msg = buildMessage(text, goodsId);
+		recordSend(text);
 	
 		//执行完后，直接关闭自己
 		close();
@@ -267,6 +352,39 @@
 		}
 		
 		Pub.game_httpConnect.sendMsg(msg);
+	}
+	
+	/**
+	 * 频道在协议中的编号
+	 */
+	private byte getChannelCode() {
+		switch(type) {
+		case TYPE_WORLD_TALK:
+			return 3;
+		case TYPE_SOCI_TALK:
+			return 2;
+		case TYPE_PRIVATE_TALK:
+			return 1;
+		case TYPE_TEAM_TALK:
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 组装聊天消息
+	 */
+	private Message buildMessage(String text, int goodsId) {
+		Message msg = new Message(new byte[]{0, 31});
+		msg.addParam(new byte[]{getChannelCode()});
+		if(type == TYPE_PRIVATE_TALK) {
+			msg.addIntParam(getActorId());
+		}
+		msg.addIntParam(goodsId);//物品ID
+		msg.addIntParam(0);
+		//这里应表情数据存储在文本中
+		msg.addParam(text);
+		return msg;
 	}
 
 	@Override
